Only four of the six injected fields on an AddBeneficiary can be set without a provider. A use case's component and exception handler can only be filled by building an injector around providers or by writing the public field directly. There is also no single call that fills all six fields, or replaces just the four collaborators, from values the caller already holds. Tests and hand-wired setups need both, in the same order injectMembers uses. injectMembers must keep its current behaviour, including which fields stay written if a provider throws partway through.

Today the class has two ways of filling an AddBeneficiary. The first is through provider objects: create or the constructor stores six providers, and injectMembers calls get() on each and writes the result straight into the public fields. It writes component and exceptionHandler first, then presenter, validator, dataSource and checker. The second is a set of static setters that assign one value directly. That second route covers only checker, dataSource, presenter and validator. There is no setter for component or exceptionHandler, and no static way to fill several fields at once.

The gap is clear for anyone wiring a use case by hand, most likely a test. To give a fresh AddBeneficiary all six values, they must either wrap each value in a Provider and build an injector, or call four setters and then assign component and exceptionHandler directly. The first is six lambdas of ceremony for values already in hand. The second mixes two styles and makes the caller remember the write order. The header comment itself describes the fields as two groups, component and exceptionHandler followed by "the four collaborators". Yet nothing lets a caller treat those four as one unit, for example to swap every collaborator on an already-injected instance while keeping its component.

I want to close this with static methods that sit beside the existing setters and follow their pattern. Two more setters, setComponent and setExceptionHandler, give every field its own one-line assignment. A method that takes presenter, validator, dataSource and checker writes those four in injectMembers' order and leaves component and exceptionHandler alone. A second method takes all six values and writes component, then exceptionHandler, then delegates to the four-collaborator method. That way the order lives in one chain of calls and not in several hand-kept copies. Their names, injectCollaborators and injectAll, are what callers will type. They use the field types the providers are already declared with, ViewUseCase.UseCaseComponent, Thread.UncaughtExceptionHandler and the four nested AddBeneficiary types, which are probably the field types as well.

I considered making injectMembers delegate to injectAll with all six get() calls as arguments. It reads nicely, but it changes behaviour. Java evaluates every argument before the method body runs, so all six providers would be called before any field is written. Today component is already assigned before exceptionHandlerProvider.get() runs. If, say, the validator provider throws, the instance currently keeps the component, exceptionHandler and presenter it just received. With full delegation it would keep none of them. That difference is visible, and nobody asked for it. So injectMembers calls each setter with its own provider's get(), one statement per field, in the same order as now. Each value is written the moment its provider returns, exactly as today.

An example under the present lines: a test holds stubs c, h, p, v, d and k. It must write instance.component = c and instance.exceptionHandler = h directly, then call setPresenter, setValidator, setDataSource and setChecker. The result is six fields holding c, h, p, v, d and k. With the new methods, injectAll(instance, c, h, p, v, d, k) gives the same six values in the same write order with one call. If the test then calls injectCollaborators(instance, p2, v2, d2, k2), the instance holds c and h unchanged and p2, v2, d2 and k2 in the other four fields. Under the present lines that needs four separate setter calls.

A second example covers the provider route. An injector whose six providers return c, h, p, v, d and k, applied to an instance, still yields exactly those fields. Applied a second time with providers that now return c', h', p', v', d' and k', it replaces all six, just as the Javadoc on injectMembers says. The per-call re-reading of providers stays as it is, and that Javadoc stays true. I am extending it with one sentence about what a throwing provider leaves behind, because the setter-based body makes that guarantee worth stating.

None of the new methods check for null. The existing setDataSource Javadoc says the setters do no null check and call no provider, and the new ones match. Passing null to injectAll writes null into the field just as a direct assignment would. The setter comments stay accurate: setChecker still replaces only the checker without touching a provider, and setDataSource still "works like the other setters". The new setters' Javadoc follows the same wording, and I keep the file's odd four-space indentation for the static helpers so they line up with the setters around them.

The header comment describes what the class can do, and it becomes incomplete with two new routes. I am rewriting it to say the fields can come from providers or from explicit values. It will name injectAll and injectCollaborators with their field order, and say that the static setters now cover every field, not just "one collaborator". Nothing else in the class needs to change. The constructor, create and the public provider fields stay untouched, so code that builds the injector today keeps compiling and behaving the same.

Nothing else in the program appears to call these static members yet, so adding methods carries no compatibility risk. The overload question does not arise either, because the new names differ from injectMembers. injectMembers is an instance method calling static methods on its own class, which compiles without qualification. Java evaluates each setter call's argument just before that setter runs, so the provider call order and the field write order stay the same for injectMembers.

A test should pin down several things. injectAll writes all six fields to exactly the given values. injectCollaborators changes only presenter, validator, dataSource and checker, and leaves component and exceptionHandler identical to what they were. setComponent and setExceptionHandler each touch only their own field. For injectMembers, a test should record the order of provider calls and still see context, exceptionHandler, presenter, validator, dataSource, checker. With a validator provider that throws, it should check that component, exceptionHandler and presenter are already set while dataSource and checker keep their previous values.

@@ -1,9 +1,11 @@
 /*
- * Fills the injected fields of an AddBeneficiary from six providers. create wraps the providers in
- * a new injector. injectMembers calls get() on each provider once per call and writes the result
- * into the matching public field, starting with component and exceptionHandler and then the four
- * collaborators. The static setters each assign one collaborator directly and leave the other
- * fields as they are.
+ * Fills the injected fields of an AddBeneficiary, either from six providers or from values the
+ * caller already holds. create wraps the providers in a new injector. injectMembers calls get() on
+ * each provider once per call and writes the result into the matching public field, starting with
+ * component and exceptionHandler and then the four collaborators. injectAll writes the same six
+ * fields in the same order from explicit values, and injectCollaborators writes only the four
+ * collaborators. The static setters each assign one field directly and leave the others as they
+ * are.
  */
 package lib.ibm.uc;
 
@@ -59,16 +61,34 @@
 
   /**
    * Each call pulls values from the providers again, so injecting the same instance twice may
-   * replace its earlier collaborators with whatever the providers return at that time.
+   * replace its earlier collaborators with whatever the providers return at that time. Each value
+   * is written through its setter as soon as its provider returns, so a provider that throws leaves
+   * the fields written before it in place.
    */
   @Override
   public void injectMembers(AddBeneficiary instance) {
-    instance.component = contextProvider.get();
-    instance.exceptionHandler = exceptionHandlerProvider.get();
-    instance.presenter = presenterProvider.get();
-    instance.validator = validatorProvider.get();
-    instance.dataSource = dataSourceProvider.get();
-    instance.checker = checkerProvider.get();
+    setComponent(instance, contextProvider.get());
+    setExceptionHandler(instance, exceptionHandlerProvider.get());
+    setPresenter(instance, presenterProvider.get());
+    setValidator(instance, validatorProvider.get());
+    setDataSource(instance, dataSourceProvider.get());
+    setChecker(instance, checkerProvider.get());
+  }
+
+    /**
+     * Sets only the component, leaving the exception handler and the four collaborators as they
+     * are.
+     */
+    public static void setComponent(AddBeneficiary instance, ViewUseCase.UseCaseComponent component) {
+    instance.component = component;
+  }
+
+    /**
+     * Sets only the exception handler; like the other setters it calls no provider and does no
+     * null check.
+     */
+    public static void setExceptionHandler(AddBeneficiary instance, Thread.UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
   }
 
     /**
@@ -93,4 +113,38 @@
     public static void setValidator(AddBeneficiary instance, AddBeneficiary.BeneficiaryValidator validator) {
     instance.validator = validator;
   }
+
+    /**
+     * Writes the four collaborators in the order injectMembers uses and leaves component and
+     * exceptionHandler untouched, so a use case that already has its component can swap all of
+     * its collaborators at once.
+     */
+    public static void injectCollaborators(
+        AddBeneficiary instance,
+        AddBeneficiary.BeneficiaryPresenter presenter,
+        AddBeneficiary.BeneficiaryValidator validator,
+        AddBeneficiary.BeneficiaryDataSource dataSource,
+        AddBeneficiary.PayingAccountsChecker checker) {
+    setPresenter(instance, presenter);
+    setValidator(instance, validator);
+    setDataSource(instance, dataSource);
+    setChecker(instance, checker);
+  }
+
+    /**
+     * Fills all six fields from values the caller already holds, in the same order as
+     * injectMembers, without needing a Provider for each of them.
+     */
+    public static void injectAll(
+        AddBeneficiary instance,
+        ViewUseCase.UseCaseComponent component,
+        Thread.UncaughtExceptionHandler exceptionHandler,
+        AddBeneficiary.BeneficiaryPresenter presenter,
+        AddBeneficiary.BeneficiaryValidator validator,
+        AddBeneficiary.BeneficiaryDataSource dataSource,
+        AddBeneficiary.PayingAccountsChecker checker) {
+    setComponent(instance, component);
+    setExceptionHandler(instance, exceptionHandler);
+    injectCollaborators(instance, presenter, validator, dataSource, checker);
+  }
 }
